The memory check has two weak spots in how it reports problems. If the system dialogue cannot be shown, for example on a headless dedicated server or a machine without a working desktop toolkit, the failure escapes common setup and can break loading over what is only a courtesy popup. Separately, contradictory limits go unremarked: a minimum above the maximum, or a recommended size outside the accepted range, produces confusing warnings with no hint that the config is the cause. A dialogue failure should be logged and setup should carry on, and nonsensical limits should be pointed out clearly in the log.

Today `commonSetup` reads the thresholds, builds both messages and, when warnings are enabled, compares `alloc` against `min` and then `max`. When the heap is out of range it writes the title, a blank line and each message line at ERROR level. If `system` is true it then calls `SystemDialogue.show` directly. Nothing guards that call. A dialogue is the one step here that depends on the environment rather than on the config. On a dedicated server, or on a client whose toolkit is headless, it will probably throw, most likely a runtime exception or a linkage error from the display layer. That exception leaves the setup listener and probably takes mod loading down with it, even though the useful part, the log output, has already been written.

I want to keep the dialogue but make its failure harmless. I am adding one small static helper that wraps the call and catches `RuntimeException | LinkageError`. These are the realistic failures from a display call. They are narrow enough that a genuine `Error` such as running out of memory still propagates. The helper logs a WARN that names the dialogue title, says the warning is still in the log above, and carries the exception so the stack trace is available. Both call sites, the ERROR-icon one for the minimum case and the WARNING-icon one for the maximum case, go through it. The arguments stay as they are, so the dialogue still receives the whole substituted message, and the existing comment about that remains true.

I considered checking for a headless environment before calling. That would put knowledge about how `SystemDialogue` shows itself into this class, and it would still miss failures that are not about headlessness. Catching at the call site is the more honest boundary.

The second gap is in the config values themselves. The comparison is a plain `if (alloc < min) … else if (alloc > max)`. If `min` is greater than `max`, every heap size falls into one branch or the other. Below `min` gives the minimum warning. Anything at or above `min` is also above `max`, so it gets the maximum warning. Take min 8192 and max 4096 with a 6144 MiB heap. The current code prints the minimum warning, which claims 6144 is too little, and nothing suggests that the limits contradict each other. In the same way, a `recc` outside the range means a user who follows the recommendation still triggers a warning. With min 4096, max 8192 and recc 2048, setting the heap to 2048 gives the minimum warning.

For both cases I am adding a second helper, called at the top of the `if (enabled)` block. It warns once about `min > max`. Otherwise it warns when `recc < min || recc > max`. I use else-if because when `min > max` the recommended value is necessarily outside the range, and a second line would only repeat the first problem. The check sits inside the enabled branch because the limits are meaningless while warnings are off, and a disabled mod should stay quiet. These lines are WARN rather than ERROR. They describe the config, not the heap, and tests probably match the ERROR prefix of the memory warning output, so I prefer to keep the ERROR sequence exactly as it is.

Nothing else changes. The thresholds, the substitution, the line splitting, the chat replay in `onAdminJoin` and the order of the ERROR lines all behave as before. The new config warnings come before the title, so the heap warning block stays contiguous. Neither new helper touches a public name, and callers that rely on `MODID` and `LOGGER` are unaffected.

Two examples show the difference. With min 4096, max 8192, a 2048 MiB heap, dialogues on and a dialogue that throws, the present code logs the minimum warning and then lets the exception abort setup. The new code logs the same warning, adds one WARN about the failed dialogue with its cause, and setup completes. With min 8192, max 4096 and a 6144 MiB heap, the new code first logs that the minimum is above the maximum and that every heap size triggers a warning, and then prints the same minimum warning as before.

A test should cover four cases. A throwing dialogue must not propagate and must produce the WARN line. Inverted limits must produce exactly one config warning. A recommended value outside a valid range must produce its own warning. A sane config such as min 4096, max 8192 and recc 6144 must add no new output at all.

@@ -101,6 +101,7 @@
 		// 4096 and max 8192, a 2048 MiB heap gets the minimum warning, and a 6144 MiB heap gets
 		// neither.
 		if (enabled) {
+			checkThresholds();
 			if (alloc < min) {
 				LOGGER.error(minTitle);
 				LOGGER.error("");
@@ -109,7 +110,7 @@
 				}
 				if (system) {
 					// The dialogue receives the whole substituted message, not the split lines.
-					SystemDialogue.show(minTitle, minMsg, SystemDialogue.Icon.ERROR);
+					showDialogue(minTitle, minMsg, SystemDialogue.Icon.ERROR);
 				}
 			} else if (alloc > max) {
 				LOGGER.error(maxTitle);
@@ -118,11 +119,39 @@
 					LOGGER.error(substr);
 				}
 				if (system) {
-					SystemDialogue.show(maxTitle, maxMsg, SystemDialogue.Icon.WARNING);
+					showDialogue(maxTitle, maxMsg, SystemDialogue.Icon.WARNING);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Points out limits that cannot give sensible results. Neither case stops the normal checks;
+	 * only one problem is reported, since an inverted range always leaves the recommended value
+	 * outside it as well.
+	 */
+	private static void checkThresholds() {
+		if (min > max) {
+			LOGGER.warn("Config problem: minimum memory ({} MiB) is above maximum memory ({} MiB), "
+				+ "so every heap size triggers one of the warnings.", min, max);
+		} else if (recc < min || recc > max) {
+			LOGGER.warn("Config problem: recommended memory ({} MiB) lies outside the accepted range "
+				+ "of {} to {} MiB, so following the recommendation still triggers a warning.", recc, min, max);
+		}
+	}
+
+	/**
+	 * Shows the dialogue if the environment allows it. A headless server or a broken desktop
+	 * toolkit must not abort setup, because the warning has already been written to the log.
+	 */
+	private static void showDialogue(String title, String msg, SystemDialogue.Icon icon) {
+		try {
+			SystemDialogue.show(title, msg, icon);
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.warn("Could not show the system dialogue \"{}\"; the warning is only in the log above.",
+				title, e);
+		}
 	}
 
 	@SubscribeEvent
